When one role in the night action sequence has an identity whose text color or background cannot be resolved, that role's row disappears, along with every role after it. If this happens in the first tab, the second tab is not filled at all. A tab with broken data also takes the other tab down with it. Nothing signals this, so players read a shortened night order as the complete one. Every listed role should appear by name, even without its identity styling, and a problem in one tab must not affect the other.

In `convert`, clearing the two containers and binding `data[0]` and `data[1]` all happen inside one `try` whose `catch` is empty. The first exception anywhere in that sequence ends the whole bind, and the item shows whatever rows were attached by then. The call for `data[1]` comes last, so it runs only if `data[0]` bound without any failure.

The likeliest source of an exception is the styling in `addRoleViews`. After the role name is set, the code passes the result of `BloodIconIds.imageAt(it.belong_identity_index)` to `ContextCompat.getColor`, then sets a background from `iconFourAt` or `iconFiveAt`. `getColor` throws `Resources.NotFoundException` for an id that is not a resource, and `setBackgroundResource` does the same for a non-zero id it cannot load. The lookups themselves probably index into tables, so an index outside the known range may throw there too; how they treat such an index still has to be checked. In each case the exception leaves before `group.addView(view)`, so the row that already holds a correct name is discarded and the loop over roles ends.

Take a first tab with three roles where the second has an index that yields an invalid color id, and a healthy second tab with three roles. Under the present code the first-day container gets one row and the other-day container gets none. The player sees a night order of one role, which looks valid. With the change the first-day container gets three rows, the middle one without identity styling, and the other-day container gets its three.

Two boundaries are needed, because there are two kinds of failure. A style failure concerns one row, and the important content of that row, the name, is already in place. So the catch belongs directly around the style calls, and `addView` still runs afterwards. A failure outside the styling, such as `action_sequence_tab_dto` being null at run time, leaves nothing to draw for that tab but says nothing about the other one. That one is contained per tab, in a private `bindDayOrKeepRows` that wraps `bindDay`. For a first tab with that null and a second tab with four roles, the present code fills neither container, while the new code leaves the first empty and puts four rows in the second.

I considered only splitting the tabs and leaving the row code alone. That would save the second tab, but the first tab would still stop at the bad role, and a truncated sequence is the more misleading result. I also considered skipping a role that cannot be styled and carrying on with the next. That hides a role that does act at night, so it repeats the same problem on a smaller scale. Showing the name in the plain look of the row layout loses only decoration.

The order of the style calls matters once the row survives a failure. At present the text color is applied before the background is resolved, so a bad background would leave identity-colored text on the layout's own background, which could be hard to read. I resolve the color into a local first, then call `setBackgroundResource`, and apply the color last. `getColor` changes nothing on the view, and `setBackgroundResource` loads its drawable before replacing the current one. A failure in either therefore leaves the row wholly in the layout's look, and a row with good resources ends up with the same color and background as today.

List length needs care too. Today a one-item list binds `data[0]` and then relies on `data[1]` throwing. With `data.take(2)` a list of one binds one tab and an empty list binds none, without using an exception for control flow. I keep the limit of two deliberately: iterating over the whole list would start drawing a third item that is ignored now, and nothing here calls for that.

The outer `try` in `convert` stays. What it still protects is finding and clearing the two containers, and dropping it would turn a layout mismatch from a silently empty item into a crash, which is a separate decision. The comment above it describes the `data[1]` case, which stops being true, so it has to be rewritten, and the header needs to describe the new failure behavior.

For callers, the provider is still constructed without arguments and registered with `registerProvider`, and `bindDay` and `addRoleViews` keep their signatures. One difference is noticeable to anyone calling those two directly: an unresolvable style no longer throws out of them, and the role is added unstyled instead. Other exceptions still pass through `bindDay`; only the private wrapper swallows them.

A test should pin down the row counts and names in both containers for a bad index in the middle of the first tab, and for a first tab that fails outright. It should check that a row with a bad background keeps the layout's text color as well, since that depends on the call order. Lists of zero, one and three items are worth covering, with the third item still ignored. It is also worth looking at `layout_action_sequence` to confirm that its default text is readable without an identity background.

@@ -1,9 +1,11 @@
 /*
  * Binds one adapter item of view type 2, which is a list of two ActionSequenceTabBean. Each call
  * to convert empties the first-day and other-day containers and then binds data[0] and data[1].
+ * A tab that fails to bind keeps the rows it already has and does not stop the other tab.
  * bindDay picks a container for each bean by its night_type. addRoleViews inflates one labelled
  * row per role. Each row's text color and background come from the role's belong_identity_index,
- * with different background sets for the first day and other days.
+ * with different background sets for the first day and other days. A row whose color or
+ * background cannot be resolved still shows the role name, in the row layout's own look.
  */
 package creator.game.role.provider
 
@@ -20,14 +22,28 @@
 class GameActionSequenceProvider : BaseItemProvider<MutableList<ActionSequenceTabBean>, BaseViewHolder>() {
 
     override fun convert(helper: BaseViewHolder, data: MutableList<ActionSequenceTabBean>, position: Int) {
-        // If the list has fewer than two items, data[1] throws after data[0] is bound, and the
-        // empty catch keeps only those rows.
+        // This catch is only for finding and clearing the containers. What a tab throws while it
+        // is bound is caught in bindDayOrKeepRows, so it cannot stop the other tab.
         try {
             // 绑定第一天与其他天
             helper.getView<ViewGroup>(R.id.first_day_group).removeAllViews()
             helper.getView<ViewGroup>(R.id.other_day_group).removeAllViews()
-            bindDay(helper, data[0])
-            bindDay(helper, data[1])
+            // A list with fewer than two items binds what it has; items after the second are
+            // ignored.
+            data.take(2).forEach { bean ->
+                bindDayOrKeepRows(helper, bean)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Binds one tab. If that fails part way, the rows added so far stay and the caller can go on
+     * with the next tab.
+     */
+    private fun bindDayOrKeepRows(helper: BaseViewHolder, bean: ActionSequenceTabBean) {
+        try {
+            bindDay(helper, bean)
         } catch (e: Exception) {
         }
     }
@@ -51,6 +67,8 @@
 
     /**
      * 添加 View 进布局
+     *
+     * A role whose identity style cannot be resolved still gets a row with its name.
      */
     fun addRoleViews(isFirstDay: Boolean, group: ViewGroup, bean: ActionSequenceTabBean) {
         // A null role list adds no rows.
@@ -62,19 +80,23 @@
                 .apply {
                     val textView = findViewById<TextView>(R.id.text_data)
                     textView.text = it.role_name
-                    textView.setTextColor(
-                        ContextCompat.getColor(
+                    // The color is resolved first and applied last, so a failure in either lookup
+                    // leaves the row entirely in the layout's own look, never half styled.
+                    try {
+                        val textColor = ContextCompat.getColor(
                             mContext,
                             BloodIconIds.imageAt(it.belong_identity_index)
                         )
-                    )
-                    textView.setBackgroundResource(
-                        if (isFirstDay) {
-                            BloodIconIds.iconFourAt(it.belong_identity_index)
-                        } else {
-                            BloodIconIds.iconFiveAt(it.belong_identity_index)
-                        }
-                    )
+                        textView.setBackgroundResource(
+                            if (isFirstDay) {
+                                BloodIconIds.iconFourAt(it.belong_identity_index)
+                            } else {
+                                BloodIconIds.iconFiveAt(it.belong_identity_index)
+                            }
+                        )
+                        textView.setTextColor(textColor)
+                    } catch (e: Exception) {
+                    }
                 }
             group.addView(view)
         }
